The command sender can be used from more than one thread, for example status polling alongside the service connection callbacks, but connecting, disconnecting and sending are not coordinated. A disconnect that lands while a command is going out can crash the caller with a NullPointerException instead of simply dropping or delivering the command. Connecting, disconnecting and sending should be safe to interleave.

Right now `send` checks `serviceMessenger != null`, then reads the field again to call `serviceMessenger.send(msg)`, and a third time when it logs a failure. `disconnect` clears that field with no coordination at all. `connect` assigns `serviceMessenger` first and `responseHandler` second. The class already has a `lock` object, but nothing uses it, and neither field is volatile. This is risky because the sender is a single static instance held by the service connection, which calls `connect` and `disconnect` as the binding changes. Status polling probably sends commands on its own schedule at the same time.

Two interleavings break. First, suppose thread A passes the null check and thread B runs `disconnect` before A reaches `serviceMessenger.send(msg)`. A then calls `send` on null. The resulting NullPointerException is not a RemoteException, so the catch does not stop it, and it escapes from something like `requestPrintStatus()`. The only intended outcomes are that the command goes to the old messenger or is dropped. Second, on the very first `connect`, a sender on another thread can see the new messenger while `responseHandler` is still null. `new Messenger(null)` then probably fails with a NullPointerException as well. Apart from these races, without any synchronisation one thread may never see the other thread's writes.

My fix is to put the existing `lock` to work. `connect` sets both fields together under the lock. `disconnect` clears the messenger under the lock. `send` copies the messenger and handler into locals inside one synchronized block, then works only with those locals: the null check, building the `replyTo` Messenger, the remote call and the log message. I'm choosing this over holding the lock for the whole of `send` so that a slow binder call cannot block `disconnect` or other senders. A message that was already past the check simply goes to the messenger it saw. If that service is gone, the result is a logged RemoteException, which is the existing failure path. The `lastSendNanos` update moves under the lock too, because a long write is not guaranteed to be atomic and several threads can now reach it.

Behaviour for a single thread stays the same. A message is dropped while disconnected and is not timestamped, which keeps the javadoc on `send` true. A failed remote call is still only logged, and the timestamp is still updated afterwards, so that comment stays accurate as well. `connect` still sends the connection-info command only after the messenger is stored. If a `disconnect` slips in before that first send, the command is dropped, the same as any other command sent while disconnected.

A test should pin down two things. First, `send` running while `disconnect` is called repeatedly from another thread must never throw. Each message is either delivered to the messenger that was current or silently dropped. Second, a send issued during `connect` must never build a `replyTo` from a null handler. The single-threaded cases stay as they are: a command before `connect` is dropped, and after `connect` the message arrives with its `what` and its Bundle intact.

@@ -80,7 +80,9 @@
     public void disconnect() {
         // Only the messenger is cleared and the handler reference stays, so later commands are
         // dropped by send until connect is called again.
-        this.serviceMessenger = null;
+        synchronized (lock) {
+            this.serviceMessenger = null;
+        }
     }
 
     /**
@@ -89,8 +91,10 @@
      * service gets.
      */
     public void connect(Messenger serviceMessenger, N5ResponseHandler responseHandler) {
-        this.serviceMessenger = serviceMessenger;
-        this.responseHandler = responseHandler;
+        synchronized (lock) {
+            this.serviceMessenger = serviceMessenger;
+            this.responseHandler = responseHandler;
+        }
         send(toMessage(CommandCode.SEND_CONNECTION_INFO));
     }
 
@@ -98,18 +102,28 @@
      * While disconnected the message is neither sent nor timestamped.
      */
     public void send(Message msg) {
-        if (serviceMessenger != null) {
+        // Take the messenger and handler together, so a concurrent connect or disconnect cannot
+        // change them between the check and the remote call.
+        Messenger target;
+        N5ResponseHandler handler;
+        synchronized (lock) {
+            target = serviceMessenger;
+            handler = responseHandler;
+        }
+        if (target != null) {
             // Attach handler to response.
-            msg.replyTo = new Messenger(responseHandler);
+            msg.replyTo = new Messenger(handler);
             // Send the command.
             try {
-                serviceMessenger.send(msg);
+                target.send(msg);
             } catch (RemoteException re) {
                 // A failed remote call is only logged and the timestamp below is still updated.
-                LogUtil.log(serviceMessenger, "unable to send message");
+                LogUtil.log(target, "unable to send message");
             }
             // Update time stamp.
-            lastSendNanos = System.nanoTime();
+            synchronized (lock) {
+                lastSendNanos = System.nanoTime();
+            }
         }
     }
 
